When a title's stored alternative titles are more than 7 days old and TMDB gives no usable answer, the shared map gets nothing for that id, although the old titles are still in the preferences. Someone who is offline for a while therefore loses aliases the device already has, and titles rarely change much in that time. Callers should be able to ask for the expired titles as a fallback in that case. It must be opt-in: callers that do not ask for it keep today's behaviour. The next lookup must still try TMDB again.

The lookup treats its preferences cache as all or nothing. If the write time under the key is less than 604800000 ms old, the stored set is read; otherwise the code goes to the network and does not look at the set at all. The header comment states the consequence plainly: every failure path leaves both the map and the cache untouched. That is a safe rule for the cache, but for the map it means that a failed request hides titles which are still in the preferences under the same key.

Take TV id 42, with the set "Dune" and "Duna" stored under "tv:42" and a time from 8 days ago. The age is 691200000 ms, so the freshness test is false and the request goes out. If it fails, the present code ends with no entry for 42 in the map. With the fallback allowed, the same call ends with a list of those two titles under 42. With a time from 6 days ago the age is 518400000 ms, the test is true, and the stored set is used without reaching the fallback, whatever the caller chose.

I make this a choice of the caller and not a new rule for everyone. An absent entry can carry meaning: some caller may well take it as a sign that the lookup did not succeed and should be repeated, though that would have to be checked caller by caller. So useExpired defaults to false and stands last, both in the function and in the class constructor. SpeedProbeWorker constructs AlternativeTitlesLoader today, and its call keeps compiling and keeps its present result. The class hands the flag on, because otherwise the option would be out of reach for anyone who uses the wrapper.

Simply raising the 7-day limit would be the shorter route, but it solves a different problem. It would keep old titles in use even when TMDB is reachable and has newer ones. The limit should go on deciding when to ask; the fallback only decides what to do when asking brings nothing.

The fallback belongs after the lock, at the end of the function. At that point one question is enough: does the map hold anything for this id? A successful response has just written its aliases there, so the fallback is skipped. A network failure, an empty body or a response for another id writes nothing, so all of them lead to the same place without separate handling. It needs no lock either, since it only reads preferences and makes one atomic write to a concurrent map. A cancelled caller leaves through the exception and never gets that far, which is right, because nobody is waiting for the result any more.

I read the stored set again there instead of keeping a copy from before the wait. Another caller may have stored newer titles for the same key while this one was waiting for the lock, and a copy taken early would miss them. For the write I use putIfAbsent, so that a list which arrives between the check and the write is not replaced by an older one. A list that is already in the map when the request fails also stays as it is. An empty stored set offers no titles, so it creates no entry.

The fallback must not write to preferences. If it renewed the time under "tv:42:time", one failed request would make old titles look fresh for another 7 days. Leaving the time alone means the next call finds the entry expired again and asks TMDB. A set without any time reads as time 0 and so counts as expired; it qualifies for the fallback in the same way.

Tests should pin the 8-day case with a failing call both ways: no entry by default, the two stored titles with the flag. They should also check that the stored time is unchanged afterwards, that a successful response wins over the expired set, that a list already in the map survives a failure, and that an empty or missing set leaves the map without an entry. As the stored value is a set, these checks should compare contents and not order. The header comment has to change too, since its claim about the map no longer holds for callers who opt in.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared id-to-titles map for one TMDB movie or TV entry. It reads a timestamped
  * SharedPreferences cache first, and otherwise requests details with alternative titles and
- * translations. The Retrofit callback is bridged into the suspending caller, and every failure
- * path leaves both the map and the cache untouched. The class wraps the same call as an invokable
- * object.
+ * translations. The Retrofit callback is bridged into the suspending caller. A failure never
+ * touches the cache, and it leaves the map untouched too unless the caller allows expired titles
+ * as a fallback. The class wraps the same call as an invokable object.
  */
 package unnamed
 
@@ -18,19 +18,24 @@
 
 /**
  * Loader delegado para títulos alternativos de TMDB.
+ *
+ * With [useExpired] set, titles past their 7 days fill [resultMap] when TMDB gives no usable
+ * answer and the map holds nothing for the id yet. Without it, such a call adds no entry.
  */
 internal suspend fun loadAlternativeTitles(
     isTv: Boolean,
     mediaIdArg: Int,
     preferences: SharedPreferences,
     resultMap: ConcurrentHashMap<Int, List<String>>,
-    apiKey: String
+    apiKey: String,
+    useExpired: Boolean = false
 ) {
     val typeItem = if (isTv) "tv" else "movie"
     // The type prefix keeps movie and TV ids apart: id 42 as TV gives "tv:42", with its write time
     // under "tv:42:time". A missing time reads as 0, so the entry counts as stale.
     val cacheKey = "$typeItem:$mediaIdArg"
-    // La caché en preferencias vale 7 días.
+    // La caché en preferencias vale 7 días. Pasado ese plazo los títulos siguen guardados y solo
+    // sirven de respaldo al final, si useExpired lo permite.
     if (System.currentTimeMillis() - preferences.getLong(cacheKey + ":time", 0L) < 604800000L) {
         val cached = preferences.getStringSet(cacheKey, null)
         // A fresh timestamp with no stored set falls through to the network request.
@@ -77,6 +82,16 @@
                 .apply()
         }
     }
+
+    // No entry at this point means that the request brought nothing usable. The set is read again
+    // here because another caller may have stored newer titles during the wait for the mutex.
+    if (useExpired && !resultMap.containsKey(mediaIdArg)) {
+        val expired = preferences.getStringSet(cacheKey, null)
+        if (!expired.isNullOrEmpty()) {
+            // The write time stays as it is, so the next call asks TMDB again.
+            resultMap.putIfAbsent(mediaIdArg, expired.toList())
+        }
+    }
 }
 
 /**
@@ -89,8 +104,17 @@
     private val prefs: SharedPreferences,
     private val results: ConcurrentHashMap<Int, List<String>?>,
     private val progressPrefix: String,
+    // Allows titles past their 7 days as a fallback when TMDB gives no usable answer.
+    private val useExpired: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() =
-        loadAlternativeTitles(forceFresh, id, prefs, results as ConcurrentHashMap<Int, List<String>>, progressPrefix)
+        loadAlternativeTitles(
+            forceFresh,
+            id,
+            prefs,
+            results as ConcurrentHashMap<Int, List<String>>,
+            progressPrefix,
+            useExpired
+        )
 }
